The photo board never knows that it has reached its end: scrolling at the bottom keeps requesting the same empty page, and the screen cannot tell that nothing more is coming. The view model should expose that state and stop paging there until a refresh. Paging should also get past pages whose photos are all hidden, and a page overtaken by a refresh should not be appended.

Today `loadNextPage` takes the last photo in `mutablePosts`, asks for the page after its cursor and appends whatever comes back through `shown()`. Nothing looks at whether the server's page was empty. When it is, the list keeps its last photo, `isPaging` goes back to false, and the next call sends the same request again. The screen has no value to observe that would tell it to drop a loading footer or show a closing line.

The end has to be judged on the page as the server sends it, before `shown()` narrows it to what the board displays. A page of photos that are all hidden also adds nothing to the list, but more may follow it. That case exposes a second weakness: the cursor comes from the displayed list, so such a page leaves it where it was and the board asks for that page forever. I therefore remember the last photo fetched, hidden or not, and page from there. The end flag depends on this, because without it the empty page behind a hidden one would never be reached.

I considered treating a page shorter than `NEXT_PAGE` as the end, which would save one request. That relies on the server always filling its pages, which I would have to check, and a wrong guess would cut the board short. An empty page is the safer signal. I also leave out fetching on automatically after a fully hidden page: each call still makes at most one request, and the next call simply moves on.

Suppose the displayed list ends with photo A and the next page holds only a hidden photo B. Under the present lines the following call sends A's cursor again and gets B again. Under the new lines it sends B's cursor; if that page is empty, the end flag becomes true and later calls return without a request. If the first page is empty, the flag is true at once. If the first page holds only hidden photos, the present code returns early because the list is empty, while the new code can continue after them.

A refresh needs care, since an old empty page that arrives after it would wrongly mark the new list as finished. The handler therefore compares the remembered photo with the one it started from and ignores the page if they differ, which also keeps outdated photos out of the refreshed list. A successful refresh sets the flag afresh, and a failed one leaves both flag and position alone. If the last fetched photo is deleted, its cursor is still used, so it remains to be checked that the server accepts it. Tests should pin down the empty page, the fully hidden page, and a refresh that overtakes a page in flight.

@@ -35,6 +35,14 @@
 
     private var isPaging = false
 
+    /** The last photo the server sent, hidden ones included: the next page is the one after its cursor. */
+    private var lastFetched: CommunityPhotos? = null
+
+    private val mutableIsEndReached = MutableLiveData(false)
+
+    /** Whether the board is read to its end: true once the server answers with an empty page, until a refresh. */
+    val isEndReached: LiveData<Boolean> = mutableIsEndReached
+
     /** The community itself: a photo's tap asks one who has not joined to join first. */
     private val mutableCommunity = MutableLiveData<Community>()
     val community: LiveData<Community> = mutableCommunity
@@ -67,20 +75,29 @@
         mutableIsRefreshing.value = true
         viewModelScope.launch {
             communityRepository.fetchPhotos(userId, null, FIRST_PAGE)
-                .onSuccess { mutablePosts.value = it.shown() }
+                .onSuccess {
+                    lastFetched = it.lastOrNull()
+                    mutableIsEndReached.value = it.isEmpty()
+                    mutablePosts.value = it.shown()
+                }
                 .onFailure { mutableErrorMessage.value = it.message ?: it.toString() }
             mutableIsRefreshing.value = false
         }
     }
 
-    /** The page after the last photo, one page at a time. */
+    /** The page after the last fetched photo, one page at a time, until the board's end. */
     fun loadNextPage() {
-        val last = mutablePosts.value.orEmpty().lastOrNull() ?: return
-        if (isPaging) return
+        val last = lastFetched ?: return
+        if (isPaging || mutableIsEndReached.value == true) return
         isPaging = true
         viewModelScope.launch {
             communityRepository.fetchPhotos(userId, last.cursor, NEXT_PAGE)
-                .onSuccess { page -> mutablePosts.value = mutablePosts.value.orEmpty() + page.shown() }
+                .onSuccess { page ->
+                    // A refresh in the meantime started the list over: this page no longer follows it.
+                    if (lastFetched !== last) return@onSuccess
+                    if (page.isEmpty()) mutableIsEndReached.value = true else lastFetched = page.last()
+                    mutablePosts.value = mutablePosts.value.orEmpty() + page.shown()
+                }
                 .onFailure { mutableErrorMessage.value = it.message ?: it.toString() }
             isPaging = false
         }
